Parts of a multipart message can be identified by a Content-Location header as well as by a content id, but looking up an attachment by reference only compares content ids. A body that points at its attachment by location gets nothing back, even though the part is there. Looking up a part by reference should also find it by its Content-Location, and so should removing a part by reference. Content ids must keep precedence, `cid:` references must keep meaning content ids only, and removing one part must leave every other part findable. What is written out stays as it is.

The lookup by reference knows one kind of name. Its comment says the trimmed value is compared with what `getContentId()` returns, and when nothing matches and the value starts with `cid:`, the rest is compared the same way. After that it returns whatever `part` holds, which is null for any reference that is not a content id. A multipart/related body may equally well refer to a part by location, and this class has no answer for that case.

The header itself is not foreign to the class. `NON_MATCHING_HEADERS` lists Content-Location beside Content-Id and Content-Type, so somebody already expects parts to carry it. The comment on that list says such headers are not copied as extra headers of the body parts. For resolving a reference the location plays no role at all, and that is the gap I want to close.

Take a part whose content id is `img1` and whose Content-Location is `images/logo.png`. Today the reference `images/logo.png` is no key in `itsAttachments`, and it does not start with `cid:`, so `part` stays null and null is returned. With the new lines the same reference misses among the content ids, passes the `cid:` test, and is then looked up in `itsLocatedAttachments`, which returns the part. The references `img1` and `cid:img1` return the part both before and after.

The order of the attempts matters. Content ids are consulted first, so a reference that finds a part today keeps finding that same part, even if another part happens to have that string as its location. Only a reference that would have ended in null can now end differently. That is the one difference in the lookup a caller may notice, and it is the one wanted.

For `cid:` references I stop after the content ids. That scheme names a content id by definition, so falling through to the locations would only blur a broken reference. With the part above, `cid:images/logo.png` gives null today, because no content id is `images/logo.png`, and it still gives null afterwards. This also lets the branch return directly, with no need to test `part` for null a second time, since a non-null value has already been returned just above.

The tempting shortcut is to put locations into `itsAttachments` as extra keys. I decide against it, because both kinds of name would then share one space: a part whose location equals another part's content id would overwrite that entry, depending on which came later. A separate map keeps the precedence explicit and independent of the order in which parts arrive.

Another option is to keep no map and walk `itsOrderedAttachments` on each failed lookup. That would work, but it reads every part's headers each time, and it would treat the two kinds of name in two different styles. Filling the index in `addAttachmentPart`, right after the part joins the ordered list, gives a location the same life as a content id. The cost is the same limit that the content id map has: a header changed after the part is added is not noticed at once.

To read the header I rely on `getNonMatchingMimeHeaders`, which this class probably uses already when it copies the extra headers. I pass it a second, shorter list that leaves out only Content-Id and Content-Type, and pick Content-Location from what remains, ignoring case in the name. I leave `NON_MATCHING_HEADERS` untouched on purpose. Dropping Content-Location from it would put a new header into the messages sent, which is a separate decision and no part of resolving references.

Values are trimmed on both sides, because the incoming reference is trimmed too. A missing or blank header yields null and the part is not indexed, so an empty string never becomes a key. Beyond that the comparison is exact: I do not resolve a relative location against a base, since nothing here says what the base would be, and guessing one could return the wrong part.

Two parts may have the same location. The later one then replaces the earlier in the index, just as the comment in `addAttachmentPart` describes for content ids. Both stay in the ordered list. Removal needs more care here, because simply deleting the entry of the later part would leave the earlier one present in the message but out of reach by location.

So on removal I build the location index again from the parts still in `itsOrderedAttachments`. Say parts A and B both have location `images/logo.png`, with B added last. The reference finds B; after B is removed, the same reference finds A. Rebuilding also means that an entry for the removed part cannot linger if its header was changed in the meantime. Removing parts is probably rare and the lists short, so a full pass is cheap enough.

There is a second trap in removal. The present code drops the map entry for `attachment.getContentId()` without looking, which is fine as long as the part was found through that map. Once a part can be found by location, it may be an earlier part whose id a later one has taken over. Dropping the entry blindly would make that later part unfindable although it is still in the message. I therefore drop the entry only if it really points at the part being removed.

Clearing must cover the new map as well, otherwise a wiped message would still hand out released parts by location; one extra `clear()` beside the existing one does that. The helper methods declare `APIException`, as `addAttachmentPart` already does, so no signature visible to callers changes. `BaseMessage` constructs the message, takes its root part, reads the non-root parts and wipes it, and none of that needs adapting.

A test should pin down the lookup by location, including surrounding blanks in the header and a part without the header. It should check that a content id wins over an equal location and that a `cid:` reference never matches a location. For removal it should cover removing by location, the A and B case above, and two parts sharing a content id but not a location: removing the earlier by location must leave the later one findable by id. After wiping, the location should give null. It still has to be checked that a part built from a received attachment keeps its Content-Location header, which is probably so.

@@ -62,6 +62,16 @@
      */
     private static final String NON_MATCHING_HEADERS[] = {"Content-Id", "Content-Location", "Content-Type"};
 
+    /**
+     * The MIME header that names a part by its location instead of by its content id.
+     */
+    private static final String CONTENT_LOCATION       = "Content-Location";
+
+    /**
+     * MIME headers in this list are skipped when searching the headers of a part for its location.
+     */
+    private static final String NON_LOCATION_HEADERS[] = {"Content-Id", "Content-Type"};
+
     // CLASS VARIABLES
     // ---------------
 
@@ -72,6 +82,11 @@
      * The map/list of attachments.
      */
     private Map<String,MessagePart>        itsAttachments        = new HashMap<String,MessagePart>();
+    /**
+     * The attachments that have a Content-Location header, by the trimmed value of that header.
+     * Kept apart from {@link #itsAttachments}, so that a location never hides a content id.
+     */
+    private Map<String,MessagePart>        itsLocatedAttachments = new HashMap<String,MessagePart>();
     /**
      * The ordered list of attachments.
      */
@@ -203,7 +218,8 @@
 
     /**
      * Get the part with the given reference, then remove it from the inner lists and reset the content.
-     * @param aCid a reference contained in {@link IMessagePart#getContentId()}
+     * @param aCid a reference to a content id or to a location, as accepted by
+     *            {@link #getAttachmentByReference(String)}
      * @return the found part
      * @throws APIException
      */
@@ -216,8 +232,13 @@
             // the change.
             itsMimeMultipart = null;// force getContentType to regen.
           itsDimeMultipart = null;// force getContentType to regen.
-            itsAttachments.remove(attachment.getContentId());
+            // A part found by its location may share its content id with a later part, whose entry
+            // has to stay.
+            if (itsAttachments.get(attachment.getContentId()) == attachment)
+                itsAttachments.remove(attachment.getContentId());
             itsOrderedAttachments.remove(attachment);
+            // Another part may have the same location, so the remaining parts are indexed again.
+            reindexLocations();
         }
         return attachment;
     }// method removeAttachmentByReference
@@ -235,7 +256,50 @@
         // the map while both stay in the ordered list.
         itsAttachments.put(aPart.getContentId(), aPart);
         itsOrderedAttachments.add(aPart);
+        indexLocation(aPart);
     }// method addAttachmentPart
+
+    /**
+     * Make the given part available by its location, if it has one. A later part with the same
+     * location replaces the earlier one, as for the content ids.
+     * @param aPart the part to index
+     * @throws APIException
+     */
+    private void indexLocation(MessagePart aPart) throws APIException {
+        final String location = getContentLocation(aPart);
+        if (null != location)
+            itsLocatedAttachments.put(location, aPart);
+    }// method indexLocation
+
+    /**
+     * Build the index of the locations again, from the parts that are in the ordered list.
+     * @throws APIException
+     */
+    private void reindexLocations() throws APIException {
+        itsLocatedAttachments.clear();
+        for (final IMessagePart part : itsOrderedAttachments) {
+            indexLocation((MessagePart) part);
+        }
+    }// method reindexLocations
+
+    /**
+     * Get the location of the given part.
+     * @param aPart the part to examine
+     * @return the trimmed value of the Content-Location header (or <b>null</b> if missing or blank)
+     * @throws APIException
+     */
+    private static String getContentLocation(MessagePart aPart) throws APIException {
+        final Iterator<?> headers = aPart.getNonMatchingMimeHeaders(NON_LOCATION_HEADERS);
+        while (headers.hasNext()) {
+            final MimeHeader hdr = (MimeHeader) headers.next();
+            if (CONTENT_LOCATION.equalsIgnoreCase(hdr.getName())) {
+                final String location = hdr.getValue();
+                if (null != location && 0 != location.trim().length())
+                    return location.trim();
+            }
+        }// while
+        return null;
+    }// method getContentLocation
 
     /**
      * Set all the <b>parts</b> contained in this message.
@@ -258,7 +322,9 @@
      * Search for the attachment with the given reference.
      * @param aRef the reference to search; this value (trimmed) is compared with the return value of
      *            {@link IMessagePart#getContentId()}, and if no part matches and it starts with
-     *            <code>cid:</code>, the value without that prefix is compared
+     *            <code>cid:</code>, the value without that prefix is compared; if no part matches
+     *            and it does not start with <code>cid:</code>, it is compared with the trimmed
+     *            Content-Location header of the parts
      * @return the part with the given reference (or <b>null</b> if not found)
      * @throws APIException
      */
@@ -275,11 +341,14 @@
         if (null != part)
             return part;
 
-        // A reference such as cid:abc is tried as given first, then as abc.
-        if (null == part && cid.startsWith("cid:")) {
-            part = itsAttachments.get(cid.substring(4));
-        }
-        return part;
+        // A reference such as cid:abc is tried as given first, then as abc. It always means a
+        // content id, so it is never searched among the locations.
+        if (cid.startsWith("cid:")) {
+            return itsAttachments.get(cid.substring(4));
+        }
+
+        // No content id matches: the reference may be the location of a part.
+        return itsLocatedAttachments.get(cid);
     }// method getAttachmentByReference
 
     /**
@@ -539,6 +608,7 @@
     private void clearPartsRefs() {
         itsContentLength = null;
         itsAttachments.clear();
+        itsLocatedAttachments.clear();
         // The old collection is released, which releases its parts once its count reaches zero,
         // and a new empty one replaces it.
         itsOrderedAttachments.release();
